Simplify how the delivery address model copies and prints its fields. Today mapFrom works through the fields in a different order from their declaration and from toString, so it is hard to see whether a field has been missed. toString spells out the same quoting and separator punctuation for each field, and the nickname default reads the client value twice through an Android helper just to replace null with an empty string. We want one consistent field order and each formatting rule stated once. The printed text and all mapped values must stay exactly as they are.

This model has two jobs: mapFrom copies an address out of the client DTO, and toString prints the address part of it. Both amount to walking a list of fields, and neither has any real logic beyond one default and some punctuation. That makes the value of the code almost entirely a matter of whether a reader can check the lists against each other, and at the moment that is harder than it should be.

The first obstacle is order. The declarations open with type, delegation and postalCode, and toString prints in that same order. mapFrom instead opens with address, address1 and city, and only reaches type and postalCode after neighborhood. Every value does get copied, but confirming it means hunting for each name. If somebody adds a field later, there is no obvious slot for it in mapFrom, and a forgotten assignment would simply leave a null behind.

The second obstacle is the text building in toString. Each of the eleven printed fields carries its own opening quote, its own closing quote and, apart from the first, its own comma and space. The field name and the value are the only parts that differ from line to line, yet they are the hardest parts to pick out. A slip in one of those literals would compile happily and only show up as slightly wrong output.

The third is the nickname line. It calls getNickName once to test it and again to use it, and it relies on TextUtils.isEmpty. That check is true for null and for an empty string, but in the second case the line replaces an empty string with an empty string. The only input that really changes is null, so a plain null check expresses the whole rule. I read the value into a local called clientNickname and choose between it and the empty string. The existing comment explains the behaviour of isEmpty, so it has to be reworded, while its useful promise, that getNickname never returns null after mapFrom, stays.

For toString I want a small private method, appendField, which takes the builder, a name and a value and writes the pair in quotes. The separator belongs there too, otherwise half of the repetition survives in the callers. It writes a comma and space unless the builder still ends with the opening brace. That test is safe because every finished field ends with a closing quote: even a value that itself ends in a brace is followed by the quote, so the last character is never mistaken for the start of the output.

I considered joining an array of prepared strings with TextUtils.join, since that library is already in use here. It would be a little shorter, but it would make toString depend on an Android class where today it is ordinary Java, and in a local JVM test Android methods are usually only stubs. String.join is not a comfortable choice either, because it needs a fairly recent Android API level and I would have to check the minimum the app supports. A StringBuilder has neither problem, and with the nickname rule reduced to a null check the TextUtils import can go altogether.

For the mapping, I considered keeping a reference to the DTO instead of copying, which would shrink mapFrom to almost nothing. That would change what the model is: later changes to the DTO would show through, whereas now the values are fixed when mapFrom runs. So the assignments stay, moved into declaration order, with a short comment above the fields stating that order. The remark that type comes from getDeliveryAddressType travels with its line. The DTO getters are now called in a different sequence, which should not matter as they are probably plain accessors, and a null argument still fails on the first call.

Some values make the equivalence concrete. With a type of "HOME" and a null delegation, the present concatenation starts with DeliveryAddressDetailModel{type='HOME', delegation='null' and goes on with the postal code. The new version appends type with no separator because the builder ends in the brace, then appends delegation after a comma and space, and StringBuilder also renders a null String as null, so the text is identical. A null nickname gives an empty string under both versions, an empty one stays empty, and "Casa" stays "Casa", with one getter call instead of two.

Step4Controller creates the model, maps the address from the order into it and calls toString without using the result. None of that needs to change: the public methods keep their signatures and the class keeps its implicit constructor. Nothing new becomes visible outside, since appendField is private and static.

A test should pin the complete toString text for a DTO in which every field has a distinct value, so that a swapped name or a lost separator is caught, plus one with a null field and one with a value ending in an opening brace. For mapping, it should check that each getter returns its own distinct value, that type comes from getDeliveryAddressType, and that null and empty nicknames both come back as an empty string.

@@ -6,12 +6,12 @@
  */
 package mx.com.zaltavan.shoppingapp.checkout.step4.model;
 
-import android.text.TextUtils;
-
 import mx.com.zaltavan.atgadapterclient.dto.checkout.confirmation.DeliveryAddressDetail;
 
 public class DeliveryAddressDetailModel {
 
+    // mapFrom fills the fields, and toString prints them, in the order declared here. Keep the
+    // three lists in step when a field is added.
     private String type;
     private String delegation;
     private String postalCode;
@@ -33,19 +33,19 @@
      */
     @Override
     public String toString() {
-        return "DeliveryAddressDetailModel{" +
-                "type='" + type + '\'' +
-                ", delegation='" + delegation + '\'' +
-                ", postalCode='" + postalCode + '\'' +
-                ", exteriorNumber='" + exteriorNumber + '\'' +
-                ", interiorNumber='" + interiorNumber + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", state='" + state + '\'' +
-                ", neighborhood='" + neighborhood + '\'' +
-                ", address='" + address + '\'' +
-                ", city='" + city + '\'' +
-                ", address1='" + address1 + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("DeliveryAddressDetailModel{");
+        appendField(builder, "type", type);
+        appendField(builder, "delegation", delegation);
+        appendField(builder, "postalCode", postalCode);
+        appendField(builder, "exteriorNumber", exteriorNumber);
+        appendField(builder, "interiorNumber", interiorNumber);
+        appendField(builder, "phoneNumber", phoneNumber);
+        appendField(builder, "state", state);
+        appendField(builder, "neighborhood", neighborhood);
+        appendField(builder, "address", address);
+        appendField(builder, "city", city);
+        appendField(builder, "address1", address1);
+        return builder.append('}').toString();
     }
 
     public String getType() {
@@ -74,23 +74,35 @@
      * parsed here.
      */
     public void mapFrom(DeliveryAddressDetail deliveryAddressDetail) {
-        address = deliveryAddressDetail.getAddress();
-        address1 = deliveryAddressDetail.getAddress1();
-        city = deliveryAddressDetail.getCity();
+        // type is filled from the DTO's getDeliveryAddressType, not from a getter named getType.
+        type = deliveryAddressDetail.getDeliveryAddressType();
         delegation = deliveryAddressDetail.getDelegation();
+        postalCode = deliveryAddressDetail.getPostalCode();
         exteriorNumber = deliveryAddressDetail.getExteriorNumber();
         interiorNumber = deliveryAddressDetail.getInteriorNumber();
         phoneNumber = deliveryAddressDetail.getPhoneNumber();
         state = deliveryAddressDetail.getState();
         neighborhood = deliveryAddressDetail.getNeighborhood();
-        // type is filled from the DTO's getDeliveryAddressType, not from a getter named getType.
-        type = deliveryAddressDetail.getDeliveryAddressType();
-        postalCode = deliveryAddressDetail.getPostalCode();
-        // TextUtils.isEmpty covers both null and "", so after mapFrom getNickname never returns
-        // null, while the other getters still can.
-        nickname = (TextUtils.isEmpty(deliveryAddressDetail.getNickName())) ? "" : deliveryAddressDetail.getNickName();
+        address = deliveryAddressDetail.getAddress();
+        city = deliveryAddressDetail.getCity();
+        address1 = deliveryAddressDetail.getAddress1();
+        // A null nickname becomes "", so after mapFrom getNickname never returns null, while the
+        // other getters still can.
+        String clientNickname = deliveryAddressDetail.getNickName();
+        nickname = clientNickname == null ? "" : clientNickname;
         latitude = deliveryAddressDetail.getLatitude();
         longitude = deliveryAddressDetail.getLongitude();
     }
 
+    /**
+     * Appends name='value', preceded by a separator unless it is the first field. Every field ends
+     * with a quote, so the builder ends with the opening brace only before the first one.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
+    }
+
 }
